Child providers of an async node provider can only be set up by writing straight into its public raw `children` list before the camera is built, with a server already bound. A child added later never reaches the server. A child that is not a `Nodes` fails only at camera build, with a `ClassCastException`. A server bound after the build leaves every child unregistered.

Children should be addable and removable at any time through a type-checked API, and registered with the server whenever both a server and a built camera exist. Changing the set of children should not disturb a detection pass that is already running.

Today the provider keeps its children in `public List children`, a raw list. `onCameraBuild` is the only place they are wired up. When the list is non-empty and `server` is non-null, it walks the list, casts each entry to `Nodes` for `server.addNode` and to `NodesNormalProvider` for `bindServer`. `process` lazily builds a `Detector` the first time it gets past the countdown with a non-empty list, and hands it that same list through `setProviders`.

This works only in one order: children filled in, then `bindServer`, then `onCameraBuild`. The class header even states that requirement. Anything outside that order goes wrong quietly.

Take a provider with two children where `bindServer` runs after `onCameraBuild`. At build time `server` is null, so the guard skips the loop. When the server arrives later, `bindServer` only stores it, so neither child is ever passed to `addNode` or bound.

Now take a provider whose camera is already built and whose detector already exists, and some code calls `children.add(x)`. Because the detector holds the same list reference, `x` probably starts getting frames on the next pass. It is never registered with the server, though, and the list is mutated underneath a `Detector` that may be iterating it.

A child of the wrong type is also caught late. The raw list accepts anything, and the mistake shows up as a `ClassCastException` inside `onCameraBuild`, far from the line that added it.

I want the provider to own the child set. `addChild` takes a `NodesNormalProvider` and rejects anything that is not also a `Nodes` with an `IllegalArgumentException` at the call site. A null child fails the same `instanceof` test, so it gets the same message. Adding a child that is already present does nothing. If the camera has been built and a server is bound, the new child is registered at once through the same two calls `onCameraBuild` uses.

`removeChild` stops forwarding frames to a child and reports whether it was present. `getChildren` returns an unmodifiable snapshot, so callers can inspect the set without reaching into the field. The server interface, as used here, only offers `addNode`, so removal cannot unregister the node. I say that in the javadoc rather than invent a removal call.

To know whether "the camera is already built", I add a private `cameraBuilt` flag that `onCameraBuild` sets. With that flag, `bindServer` can register all current children when it runs after the build. I compare the incoming server with the stored one first, so binding the same server twice after the build does not register everything a second time. Binding before the build behaves as today: it only stores the server, and `onCameraBuild` does the registration. That lifts the ordering rule, so I rewrite the class header to describe both paths instead of demanding one order.

I move the per-child cast-and-register into a `registerChild` helper and the loop into `registerChildren`. `onCameraBuild`, `bindServer` and `addChild` then share one code path. `onCameraBuild` drops its `children.size() > 0` test, because an empty loop does nothing. Entries that callers still push straight into the public field hit the same casts inside `registerChild`, so they still throw `ClassCastException` at build as before. I keep the field public and raw because other code may rely on it, and I update its comment to point at the new methods.

For the mutations I use copy-on-write rather than editing the list in place. `addChild` and `removeChild` build a fresh `ArrayList<NodesNormalProvider>` from the current children, change the copy, and assign it to `children`. If a detector exists, they pass the new list to it through `setProviders`, exactly as `process` does now. A pass already running inside the `Detector` probably keeps iterating the old list, which nothing touches any more, so it cannot see a half-updated list.

I also make the mutators and `bindServer` and `onCameraBuild` synchronized, like `process`. A child set change then never lands between `process` reading `children.size()` and building the detector. The obvious alternative, a concurrent list type for the field, would change the field's runtime class for anyone already holding it and would still leave registration unsynchronised. Copying on a rare mutation is cheap.

In `process` I add one more condition: the detector runs only while `children` is non-empty. Today the list never shrinks, so this changes nothing for existing setups. Once `removeChild` can take the last child away, though, driving a detector with no providers is pointless. The detector object is kept rather than nulled, so `pauseDetector`, which the camera producer calls, and `resumeDetector` still reach the same instance and keep its paused state. The `Detector` also calls `resetCountdown` on its providers; that path is untouched, and so is the countdown logic.

The new snapshot needs `java.util.Collections`, so I add that import. The `new ArrayList<NodesNormalProvider>(children)` copies from a raw list compile with an unchecked warning, which matches the raw style the field already has.

A test should pin down these cases:
- `bindServer` after `onCameraBuild` with two children calls `addNode` and `bindServer` once per child.
- Binding the same server again afterwards adds nothing.
- `addChild` before build registers nothing; `addChild` after build with a server registers immediately.
- Passing a provider that is not a `Nodes` throws `IllegalArgumentException` and leaves the list unchanged.
- `removeChild` of the only child returns true and stops `runDetection`, while `pauseDetector` still reaches the detector.
- Removing an unknown child returns false.
- A list reference taken from `children` before an `addChild` is left unmodified.

@@ -1,8 +1,9 @@
 /*
  * Base for a data provider that does its work only every few detection frames, adds its result to
  * the shared detection map, then hands the frame to child providers through a lazily created
- * Detector. bindServer must run before onCameraBuild, since that callback registers the children
- * with the bound server.
+ * Detector. Children are registered with the server once both a server is bound and the camera is
+ * built, whichever of bindServer and onCameraBuild comes last; children added with addChild after
+ * that point are registered at once.
  */
 package com.rallenia.obteto.camera.core.nodes;
 
@@ -13,6 +14,7 @@
 import com.rallenia.obteto.camera.preview.arch.producer.Detector;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -28,10 +30,17 @@
     public int countdown;
 
     /**
-     * Raw list; onCameraBuild casts each entry to Nodes and NodesNormalProvider, so an entry of
-     * another type throws there.
+     * Raw list; prefer addChild and removeChild, which check the type and register the child with
+     * the server when needed. Registration casts each entry to Nodes and NodesNormalProvider, so an
+     * entry of another type put here directly throws there.
      */
     public List children = new ArrayList<NodesNormalProvider>();
+
+    /**
+     * Set once onCameraBuild has run, so that a later server or later children are registered
+     * right away.
+     */
+    private boolean cameraBuilt;
 
     public final void resetCountdown() {
         countdown = interval;
@@ -42,13 +51,73 @@
     }
 
     @Override
-    public void bindServer(NodesServer server) {
+    public synchronized void bindServer(NodesServer server) {
+        boolean changed = server != this.server;
         this.server = server;
+        // A server bound after the camera was built still gets the children registered.
+        if (cameraBuilt && changed && server != null) {
+            registerChildren();
+        }
     }
 
     public final void pauseDetector() {
         if (detector != null) {
             detector.pause();
+        }
+    }
+
+    /**
+     * 添加子处理器。The child must also be a Nodes. When the camera is already built and a server
+     * is bound, the child is registered with the server at once.
+     *
+     * @param child 子处理器
+     */
+    public final synchronized void addChild(NodesNormalProvider child) {
+        if (!(child instanceof Nodes)) {
+            throw new IllegalArgumentException("child must also be a Nodes");
+        }
+        if (children.contains(child)) {
+            return;
+        }
+        List<NodesNormalProvider> updated = new ArrayList<NodesNormalProvider>(children);
+        updated.add(child);
+        replaceChildren(updated);
+        if (cameraBuilt && server != null) {
+            registerChild(child);
+        }
+    }
+
+    /**
+     * 移除子处理器。The child no longer receives frames but stays registered with the server.
+     *
+     * @param child 子处理器
+     * @return true if the child was present
+     */
+    public final synchronized boolean removeChild(NodesNormalProvider child) {
+        if (!children.contains(child)) {
+            return false;
+        }
+        List<NodesNormalProvider> updated = new ArrayList<NodesNormalProvider>(children);
+        updated.remove(child);
+        replaceChildren(updated);
+        return true;
+    }
+
+    /**
+     * @return an unmodifiable snapshot of the current children
+     */
+    public final synchronized List<NodesNormalProvider> getChildren() {
+        return Collections.unmodifiableList(new ArrayList<NodesNormalProvider>(children));
+    }
+
+    /**
+     * Swaps in a new list instead of changing the old one, so a detection pass still reading the
+     * old list is not disturbed.
+     */
+    private void replaceChildren(List<NodesNormalProvider> updated) {
+        children = updated;
+        if (detector != null) {
+            detector.setProviders(children);
         }
     }
 
@@ -69,14 +138,23 @@
     }
 
     @Override
-    public void onCameraBuild(BaseCamera camera) {
-        // With no server bound yet, the children are neither added nor bound.
-        if (children.size() > 0 && server != null) {
-            for (int i = 0, len = children.size(); i < len; i++) {
-                server.addNode((Nodes) children.get(i));
-                ((NodesNormalProvider) children.get(i)).bindServer(server);
-            }
+    public synchronized void onCameraBuild(BaseCamera camera) {
+        cameraBuilt = true;
+        // With no server bound yet, the children are registered later, when bindServer runs.
+        if (server != null) {
+            registerChildren();
         }
+    }
+
+    private void registerChildren() {
+        for (int i = 0, len = children.size(); i < len; i++) {
+            registerChild(children.get(i));
+        }
+    }
+
+    private void registerChild(Object child) {
+        server.addNode((Nodes) child);
+        ((NodesNormalProvider) child).bindServer(server);
     }
 
     /**
@@ -100,12 +178,12 @@
             detectMap.put(getProviderKey(), data);
         }
         // The Detector is built once, on the first call past the countdown, and only if children
-        // exist.
+        // exist; it runs only while at least one child remains.
         if (detector == null && children.size() > 0) {
             detector = new Detector();
             detector.setProviders(children);
         }
-        if (detector != null) {
+        if (detector != null && !children.isEmpty()) {
             detector.runDetection(detectFrameData, detectData);
         }
     }
